The first call to any of the five home page optimization checks records that flag as on before it has looked at the AB strategy. Any other thread asking in that window is told "on" even when the experiment switches the optimization off, so one launch can mix both behaviours. A lookup that throws also leaves the flag on for the rest of the process.

No caller should get an answer before the parameter has been read, and a failed lookup should leave the flag undecided, so the next call asks again. Defaults, parameter keys, accepted values and the local switch must stay as they are.

Each of the five checks starts the same way. It sees that its static string is null, immediately stores "true" in it, and only then fetches the strategy and reads its parameter. If the parameter exists, the string is overwritten with the real value. The default is therefore not a fallback chosen at the end but a provisional answer, and it sits in a public static field while the lookup is still running.

That matters because the null test is the only gate. A second thread that arrives after the provisional store finds a non-null string, skips the whole block and goes straight to the comparison. It has no means of telling a provisional "true" from a settled one.

Take isFlexboxOptEnabled with open_flexbox_opt_key set to Boolean false and the local switch off. Under the present lines, thread one stores "true" and enters the strategy lookup. Thread two calls in, sees "true" and returns true. Thread one then finishes, stores "false" and returns false. With the new lines, thread two still finds null while thread one is busy, resolves the parameter itself, gets "false" and returns false as well.

The consequence is worse than one stray answer. The flexbox flag is consulted by the resource manager, the list repository and the response mapper, and those probably do not all run on one thread during startup. If one of them takes the optimized path and another the plain one, the two halves of the same page load disagree, and whatever the experiment measures for that launch is muddied.

The second effect has the same cause. If fetching the strategy throws, the exception reaches the first caller, but "true" has already been stored. Every later call then reports the optimization as on without looking at the strategy again. Once the store happens only after a successful resolution, the field stays null and the next call retries. A caller can notice this: if the lookup keeps failing, each call throws instead of only the first. I think that is the honest result, since a flag that was never read should not pass for one that was.

The cure is to work the value out completely first and assign it once. I could do that in place with a local variable in each method, but the same nested checks are written out five times and differ only in the strategy and the parameter key. Fixing the ordering five times over leaves five places where it can slip back. So I put the reading into one private method, resolveOptValue, which takes a strategy and a key and returns a string, and each check does a single assignment from it.

The rules inside that method have to match what is there now. A null strategy or an empty expKey gives "true". A null param map or an absent key gives "true". Anything else goes through String.valueOf. So Integer 1 becomes "1" and counts as on, while Double 1.0 becomes "1.0" and counts as off, exactly as before. That last case looks odd, but changing it would move users between experiment arms, so I leave it and keep the comment that explains it.

The memory flag is the exception to the pattern. It reads the exp3 strategy directly from ABStrategyManager instead of using getAbStrategy, and its comment says so. That is why resolveOptValue accepts a strategy rather than a context: the memory check can hand over abStrategyExp3, and the other four can hand over whatever getAbStrategy returns. The exp3 result still does not go into the shared strategy field.

I also make the five cached strings volatile. Each check reads its field once for the null test and again for the comparison, and other threads write it without a lock. With volatile, a thread that has seen a value cannot then read the older null, and a finished result becomes visible promptly. It matches how abStrategy is already declared, and since only a modifier is added, the names and types of these public fields stay the same for any code that touches them.

I considered taking the class lock around the whole resolution, as getAbStrategy does for its lookup. It would guarantee a single resolver per flag, at the price of a nested double check in every method and of holding the class lock during the exp3 lookup too. Without it, two threads may both resolve the same flag on first use. That is a little repeated work, and in the ordinary case, where both see the same strategy, they store equal strings.

There is one narrow case where they would not. If no strategy is available to the first thread and one appears just before the second thread asks, one resolves "true" and the other may resolve "false", and the last store stays. The present code does not rule out mixed answers there either, since both threads can pass the null test together. I accept this, because both answers come from a completed lookup, which is what the change is about.

A related temptation is to leave the field null when there is no strategy yet, so that a strategy arriving later would be honoured. I am not doing that. Today a missing strategy settles the flag as on, and a flag that flips from on to off midway through a session would bring back the very inconsistency I want to remove. The default stays and is still remembered; it is just stored after the lookup.

One thing still has to be checked: that nothing inside the strategy lookup calls back into one of these checks on the same thread. With the early store such a call would quietly get "true", whereas now it would start the lookup again. It is improbable for an AB test library to depend on home page flags, but a quick search settles it. The return expressions, including the fallback to isK3FlexboxOptEnabled, need no change.

A test should hold the strategy lookup open on one thread, with the parameter set to false and the local switch off, and assert that the cached string is still null during the wait and that a second caller ends up with false. Another should make the exp3 lookup throw once, then succeed with false, and expect the second isFlexboxMemoryOptEnabled call to return false. Beyond that, a small table for each flag covers no strategy, empty expKey, null map, absent key, Boolean false, Integer 1 and Double 1.0, which also catches a parameter key paired with the wrong flag. The static fields need resetting to null between cases.

@@ -26,14 +26,16 @@
      */
     public static volatile ABStrategy abStrategy;
     /**
-     * Cached parameter strings, null until their method first runs. Afterwards each holds the
-     * stringified parameter or "true".
+     * Cached parameter strings, null until their method has completed a lookup. Afterwards each
+     * holds the stringified parameter or "true". They are assigned only once the value is fully
+     * resolved, so a non-null string is always a settled answer. Volatile, so other threads see
+     * that answer as soon as it is stored.
      */
-    public static String homePageOptValue;
-    public static String flexboxRenderOptValue;
-    public static String flexboxMemoryOptValue;
-    public static String splashImgOptValue;
-    public static String flexboxOptValue;
+    public static volatile String homePageOptValue;
+    public static volatile String flexboxRenderOptValue;
+    public static volatile String flexboxMemoryOptValue;
+    public static volatile String splashImgOptValue;
+    public static volatile String flexboxOptValue;
 
     /**
      * Returns the exp5 experiment key, or an empty string when there is no strategy or the lookup
@@ -50,6 +52,26 @@
             TunnelLogger.logThrowableFormatted("getCachedABStrategyExp5Key meet error", throwable);
         }
         return "";
+    }
+
+    /**
+     * Reads one optimization parameter from the strategy and returns it as a string. Returns
+     * "true" when there is no strategy, no experiment key or no such parameter, so the
+     * optimization then counts as on. Callers store the result only after this returns.
+     */
+    private static String resolveOptValue(ABStrategy strategy, String paramKey) {
+        if (strategy == null || TextUtils.isEmpty(strategy.expKey)) {
+            return "true";
+        }
+        Map<String, Object> param = strategy.param;
+        if (param == null) {
+            return "true";
+        }
+        Object o = param.get(paramKey);
+        // Any type is stringified. Boolean false gives "false", which is off unless the local
+        // switch is set. Integer 1 gives "1", which is on. Double 1.0 gives "1.0", which counts
+        // as off.
+        return o == null ? "true" : String.valueOf(o);
     }
 
     public static ABStrategy getAbStrategy(Context context) {
@@ -69,22 +91,9 @@
 
     public static boolean isSplashImgOptEnabled(Context context) {
         if (splashImgOptValue == null) {
-            // The default is set before the lookup, so with no strategy, no experiment key or no
-            // parameter this optimization counts as on.
-            splashImgOptValue = "true";
-            ABStrategy abStrategyExp5 = getAbStrategy(context);
-            if (abStrategyExp5 != null && !TextUtils.isEmpty(abStrategyExp5.expKey)) {
-                Map<String, Object> param = abStrategyExp5.param;
-                if (param != null) {
-                    Object o = param.get("open_splash_default_IMG_opt_key");
-                    if (o != null) {
-                        // Any type is stringified. Boolean false gives "false", which is off
-                        // unless the local switch is set. Integer 1 gives "1", which is on. Double
-                        // 1.0 gives "1.0", which counts as off.
-                        splashImgOptValue = String.valueOf(o);
-                    }
-                }
-            }
+            // Nothing is stored until the lookup is done, so another thread never sees a
+            // provisional default, and a lookup that throws is tried again on the next call.
+            splashImgOptValue = resolveOptValue(getAbStrategy(context), "open_splash_default_IMG_opt_key");
         }
         // The cached string is reused from here on, and these methods never reset it, but the
         // local switch is read on each call.
@@ -93,72 +102,32 @@
 
     public static boolean isFlexboxOptEnabled(Context context) {
         if (flexboxOptValue == null) {
-            flexboxOptValue = "true";
-            ABStrategy abStrategyExp5 = getAbStrategy(context);
-            if (abStrategyExp5 != null && !TextUtils.isEmpty(abStrategyExp5.expKey)) {
-                Map<String, Object> param = abStrategyExp5.param;
-                if (param != null) {
-                    Object o = param.get("open_flexbox_opt_key");
-                    if (o != null) {
-                        flexboxOptValue = String.valueOf(o);
-                    }
-                }
-            }
+            flexboxOptValue = resolveOptValue(getAbStrategy(context), "open_flexbox_opt_key");
         }
         return TextUtils.equals("true", flexboxOptValue) || TextUtils.equals("1", flexboxOptValue) || isK3FlexboxOptEnabled();
     }
 
     public static boolean isFlexboxMemoryOptEnabled(Context context) {
         if (flexboxMemoryOptValue == null) {
-            flexboxMemoryOptValue = "true";
             // Unlike the other flags, this one reads the exp3 strategy straight from
             // ABStrategyManager and does not store it in the cached strategy field.
             ABStrategy abStrategyExp3 = ABStrategyManager.getInstance(context)
                     .findCachedStrategy("android_homepage_performance_opt", "android_homepage_performance_opt_exp3");
-            if (abStrategyExp3 != null && !TextUtils.isEmpty(abStrategyExp3.expKey)) {
-                Map<String, Object> param = abStrategyExp3.param;
-                if (param != null) {
-                    Object o = param.get("open_flexbox_memory_opt_key");
-                    if (o != null) {
-                        flexboxMemoryOptValue = String.valueOf(o);
-                    }
-                }
-            }
+            flexboxMemoryOptValue = resolveOptValue(abStrategyExp3, "open_flexbox_memory_opt_key");
         }
         return TextUtils.equals("true", flexboxMemoryOptValue) || TextUtils.equals("1", flexboxMemoryOptValue) || isK3FlexboxOptEnabled();
     }
 
     public static boolean isHomePageStartupOptEnabled(Context context) {
         if (homePageOptValue == null) {
-            homePageOptValue = "true";
-            ABStrategy abStrategyExp5 = getAbStrategy(context);
-            if (abStrategyExp5 != null && !TextUtils.isEmpty(abStrategyExp5.expKey)) {
-                Map<String, Object> param = abStrategyExp5.param;
-                if (param != null) {
-                    // Same pattern as the other exp5 flags: only the parameter key differs.
-                    Object o = param.get("open_homepage_startup_opt_new_key");
-                    if (o != null) {
-                        homePageOptValue = String.valueOf(o);
-                    }
-                }
-            }
+            homePageOptValue = resolveOptValue(getAbStrategy(context), "open_homepage_startup_opt_new_key");
         }
         return TextUtils.equals("true", homePageOptValue) || TextUtils.equals("1", homePageOptValue) || isK3FlexboxOptEnabled();
     }
 
     public static boolean isFlexboxRenderOptEnabled(Context context) {
         if (flexboxRenderOptValue == null) {
-            flexboxRenderOptValue = "true";
-            ABStrategy abStrategyExp5 = getAbStrategy(context);
-            if (abStrategyExp5 != null && !TextUtils.isEmpty(abStrategyExp5.expKey)) {
-                Map<String, Object> param = abStrategyExp5.param;
-                if (param != null) {
-                    Object o = param.get("open_flexbox_render_opt_key");
-                    if (o != null) {
-                        flexboxRenderOptValue = String.valueOf(o);
-                    }
-                }
-            }
+            flexboxRenderOptValue = resolveOptValue(getAbStrategy(context), "open_flexbox_render_opt_key");
         }
         return TextUtils.equals("true", flexboxRenderOptValue) || TextUtils.equals("1", flexboxRenderOptValue) || isK3FlexboxOptEnabled();
     }
